Rendering a probe record to text is slower than it should be. Every call to toString creates several synchronized StringBuffers: one for the layout, one for the masked host, one for the resolve list and one for the ping line. Each of those is then copied into the outer buffer, and the resolve list is copied once more just to drop a trailing separator. Records are rendered for every probed host, so this churn adds up. The text must come out exactly as it does today, character for character. For any protocol type without a layout, toString should still return null.

Today toString dispatches on probeType to one of four layout methods: httpInfo, tcpInfo, websocketInfo and downloadInfo. Each of them allocates its own StringBuffer with the default capacity, appends into it and returns its toString. Inside those layouts, getHost builds a second StringBuffer named result and returns a String that gets appended again. getDns builds a third buffer and then takes a substring to drop the final ";". pingInfo, used on every failure path except download, builds a fourth. So one failed HTTP record with a resolve list costs four buffers, four intermediate Strings, a substring copy and several capacity doublings.

StringBuffer also synchronizes every append. None of these buffers ever leaves the method that creates it, so that locking buys nothing. It is pure overhead on a path that formats one record after another: the listener creates a record per request path and collects them into a list. The growth pattern is wasteful as well. A default-sized buffer holds sixteen characters, and a single "Start Resolve: " label nearly fills it, so each layout reallocates several times before it finishes.

My plan is for toString to own exactly one StringBuilder, sized once. Every helper then writes into that builder instead of returning a String. The layout methods keep their names but take the builder and return nothing. pingInfo does the same. getHost becomes appendHost and getDns becomes appendDns, because they no longer return anything and the old names would mislead. All of these are private, so no other class is affected. The listener only constructs records and assigns the public fields, and none of that changes.

I considered two lighter options. One is to swap StringBuffer for StringBuilder everywhere and leave the structure alone. That removes the locking but keeps every intermediate String and every copy. The other is to cache the rendered text in a field. That would go stale, because all the interesting fields are public and are written after construction, and caching is not what is wrong here. Passing one builder down is the smallest structural move that removes the copies themselves. I keep the parameter name stringBuffer in the layouts so their bodies, which are long runs of appends, stay as they are apart from the calls into the helpers.

Sizing is done by a small helper, newBuilder, using two new constants. BASE_CAPACITY covers the fixed labels, line breaks and numbers. Twice host.length() covers the masked host plus the raw host that pingInfo may print. When the layout shows a resolve list, I add ADDRESS_CAPACITY per entry in inetAddressList, sized for the longest textual IPv6 address plus its separator. This is only a hint: an underestimate just grows the builder once, and an overestimate wastes a few bytes.

The switch in toString now creates the builder only inside the cases that have a layout. The default case returns null before anything is allocated. For a type such as 4, the result stays null, and host is never touched on that path, just as before. When host is null, the old code threw a NullPointerException from host.indexOf inside getHost. Now host.length() in newBuilder throws the same exception type a moment earlier, and nothing else observable happens first.

appendHost has to reproduce the masking exactly, including its failures. When "://" is found at an index above zero, I append the range from 0 to index + 3 directly from host. That range is always in bounds because the separator itself lies within the string. In the other branch I deliberately keep host.substring(0,3). A host shorter than three characters makes that call throw StringIndexOutOfBoundsException. The ranged append would throw a plain IndexOutOfBoundsException with a different message, and I do not want the failure to change. The trailing part uses the ranged append from len - LENGTH, or from 1, up to len. Any host that survived the prefix step has at least three characters, so both starting points are valid.

Take the host "abcdefgh" with no separator. The old getHost returns "abc" + "****" + "efgh", which is "abc****efgh". The new appendHost writes the same three pieces in the same order, so the builder receives "abc****efgh". For "ws://host.example" the separator sits at index 2. The old prefix is "ws://", followed by "****" and then the last four characters "mple". The new code writes "ws://", "****" and "mple" without creating any of them as separate Strings.

appendDns stops appending a ";" after every address and trimming the last one. Instead it writes the separator before every non-null address except the first one actually written. Null entries are still skipped. With the list [10.0.0.1, null, 10.0.0.2], the old getDns builds "10.0.0.1;10.0.0.2;" and trims it to "10.0.0.1;10.0.0.2". The new method writes "10.0.0.1", then ";10.0.0.2", which gives the same text. An empty list, or one holding only nulls, gave "" before and writes nothing now, so the line still reads "IP Resolve List: " followed by the line break. The old getDns returned null for a null list. That case never reached the output, because both callers test inetAddressList != null first, so appendDns can rely on that guard.

pingInfo keeps its content exactly. It writes "Ping: ", then the pinged address or the raw host, then " Success! " or " Fail! ", then "Cost:", the number and "ms". Consider a failed HTTP record for "abcdefgh" with a null list, no ping address, pingResult false and pingCost 12. It rendered as "Start Resolve: abc****efgh\nResult: Connect Fail\nPing: abcdefgh Fail! Cost:12ms", and it still does. The only difference is that the ping line now lands directly in the shared builder.

The successful branches are untouched apart from the receiver type. One detail needs checking: when curInetAddress is null, the conditional expression has type String, so the call resolves to append(String) with a null argument. StringBuilder prints "null" there exactly as StringBuffer does. The comment describing that stays true.

Comments that name the old helpers have to follow them. The file header says every layout masks the host through getHost, and the LENGTH javadoc mentions the mask in getHost. Both now point at appendHost, and the header also notes that all layouts share one pre-sized builder. The javadoc on pingInetAddress still refers to pingInfo, which keeps its name.

A test should pin the output byte for byte across every layout. It should cover HTTP and TCP success with a null curInetAddress, HTTP failure with and without a resolve list, a list containing nulls and an empty list, websocket success and failure, download success and failure, and an unknown type returning null. For host masking it needs a scheme-prefixed host, a plain host longer than four characters and a plain three-character host. It should also assert that a two-character host without a separator still throws StringIndexOutOfBoundsException, and that a null host still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the outcome of probing one host and turns it into readable text. A record is built with a
  * fixed protocol type and host. The resolved addresses, costs, ping details and final result are
  * public fields that the caller fills in later. toString picks a layout from probeType, and every
- * layout masks the host through getHost. The failure text for HTTP, TCP/UDP and websocket also
- * adds the ping line from pingInfo.
+ * layout masks the host through appendHost. All layouts write into a single builder that toString
+ * sizes up front. The failure text for HTTP, TCP/UDP and websocket also adds the ping line from
+ * pingInfo.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -17,9 +18,19 @@
 public class ProbeRecordBean {
 
     /**
-     * Number of trailing host characters that stay visible after the mask in getHost.
+     * Number of trailing host characters that stay visible after the mask in appendHost.
      */
     private static final int LENGTH = 4;
+
+    /**
+     * Room reserved in toString for the fixed labels, line breaks and numbers of one record.
+     */
+    private static final int BASE_CAPACITY = 96;
+
+    /**
+     * Room reserved per resolved address: the longest textual IPv6 address plus the separator.
+     */
+    private static final int ADDRESS_CAPACITY = 40;
 
     public final int probeType;//探测类型
     public final String host; //被探测的域名/ip
@@ -53,46 +64,72 @@
         this.host = host;
     }
 
-    private String getDns(){
-        if (inetAddressList != null){
-            StringBuffer ips = new StringBuffer();
-            for (InetAddress ia :inetAddressList){
-                if (ia != null){
-                    ips.append(ia.getHostAddress());
-                    ips.append(";");
+    /**
+     * Writes the resolved addresses separated by ";", skipping null entries. Callers check that
+     * inetAddressList is not null.
+     */
+    private void appendDns(StringBuilder stringBuffer){
+        // The separator goes between addresses, so no trailing one has to be cut off afterwards.
+        boolean first = true;
+        for (InetAddress ia :inetAddressList){
+            if (ia != null){
+                if (!first){
+                    stringBuffer.append(';');
                 }
+                stringBuffer.append(ia.getHostAddress());
+                first = false;
             }
-            // 去掉末尾的分隔符
-            return ips.length() > 0 ? ips.substring(0,ips.length()-1) : "";
-        }
-        return null;
+        }
     }
 
     @Override
     public String toString(){
         // TCP and UDP share one layout; any type other than 1, 2, 3, 5 or 6 yields null.
+        // Every layout writes into one builder sized up front, so no intermediate strings are made.
+        StringBuilder stringBuffer;
         switch (probeType){
             case 1://http
-                return httpInfo();
+                stringBuffer = newBuilder(true);
+                httpInfo(stringBuffer);
+                break;
             case 2://tcp
             case 3://udp
-                return tcpInfo();
+                stringBuffer = newBuilder(true);
+                tcpInfo(stringBuffer);
+                break;
             case 5://websocket
-                return websocketInfo();
+                stringBuffer = newBuilder(false);
+                websocketInfo(stringBuffer);
+                break;
             case 6://download
-                return downloadInfo();
-        }
-        return null;
+                stringBuffer = newBuilder(false);
+                downloadInfo(stringBuffer);
+                break;
+            default:
+                return null;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Creates the builder for one record, with room for the masked host, the raw host of the ping
+     * line and, when the layout shows it, the resolve list.
+     */
+    private StringBuilder newBuilder(boolean withDns){
+        int capacity = BASE_CAPACITY + 2 * host.length();
+        if (withDns && inetAddressList != null){
+            capacity += inetAddressList.size() * ADDRESS_CAPACITY;
+        }
+        return new StringBuilder(capacity);
     }
 
     /**
      * Download text shows either success with the total cost or plain failure; unlike the other
      * layouts it never adds ping details.
      */
-    private String downloadInfo(){
-        StringBuffer stringBuffer = new StringBuffer();
+    private void downloadInfo(StringBuilder stringBuffer){
         stringBuffer.append("Start Download: ");
-        stringBuffer.append(getHost());
+        appendHost(stringBuffer);
         stringBuffer.append("\n");
         stringBuffer.append("Result: ");
         if (result){
@@ -104,39 +141,36 @@
         } else {
             stringBuffer.append("Download Fail");
         }
-        return stringBuffer.toString();
     }
 
     /**
      * 屏蔽用户域名中间一部分
      */
-    private String getHost(){
-        StringBuffer result = new StringBuffer();
+    private void appendHost(StringBuilder stringBuffer){
         // 找出分隔符 ://
         int index = host.indexOf("://");
         if (index > 0){
-            result.append(host.substring(0,index + 3));
-        } else {
-            result.append(host.substring(0,3));
-        }
-
-        result.append("****");
+            stringBuffer.append(host, 0, index + 3);
+        } else {
+            // substring keeps the StringIndexOutOfBoundsException for hosts shorter than 3
+            stringBuffer.append(host.substring(0,3));
+        }
+
+        stringBuffer.append("****");
         int len = host.length();
         // Shows the last LENGTH (4) characters when the host is longer than 4, otherwise
         // everything from index 1; for example "abcdefgh" has no separator and becomes
         // "abc****efgh".
-        result.append(host.substring(len > LENGTH?len - LENGTH:1));
-        return result.toString();
+        stringBuffer.append(host, len > LENGTH?len - LENGTH:1, len);
     }
 
     /**
      * Websocket text has no resolve list or connect IP, though its first line still reads "Start
      * Resolve".
      */
-    private String websocketInfo(){
-        StringBuffer stringBuffer = new StringBuffer();
+    private void websocketInfo(StringBuilder stringBuffer){
         stringBuffer.append("Start Resolve: ");
-        stringBuffer.append(getHost());
+        appendHost(stringBuffer);
         stringBuffer.append("\n");
         stringBuffer.append("Result: ");
         if (result){
@@ -148,13 +182,11 @@
         } else {
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
-            stringBuffer.append(pingInfo());
-        }
-        return stringBuffer.toString();
-    }
-
-    private String pingInfo(){
-        StringBuffer stringBuffer = new StringBuffer();
+            pingInfo(stringBuffer);
+        }
+    }
+
+    private void pingInfo(StringBuilder stringBuffer){
         stringBuffer.append("Ping: ");
         stringBuffer.append(pingInetAddress!=null?pingInetAddress.getHostAddress():host);
         // Success or failure is printed before the cost, and the cost is printed in both cases.
@@ -162,18 +194,16 @@
         stringBuffer.append("Cost:");
         stringBuffer.append(pingCost);
         stringBuffer.append("ms");
-        return stringBuffer.toString();
-    }
-
-    private String httpInfo(){
-        StringBuffer stringBuffer = new StringBuffer();
+    }
+
+    private void httpInfo(StringBuilder stringBuffer){
         stringBuffer.append("Start Resolve: ");
-        stringBuffer.append(getHost());
+        appendHost(stringBuffer);
         stringBuffer.append("\n");
         // The resolve list is printed whenever the list is set, for success and failure alike.
         if (inetAddressList != null){
             stringBuffer.append("IP Resolve List: ");
-            stringBuffer.append(getDns());
+            appendDns(stringBuffer);
             stringBuffer.append("\n");
         }
 
@@ -192,23 +222,20 @@
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
-            stringBuffer.append(pingInfo());
-        }
-
-        return stringBuffer.toString();
+            pingInfo(stringBuffer);
+        }
     }
 
     /**
      * Same layout as httpInfo, used for both TCP (2) and UDP (3) records.
      */
-    private String tcpInfo(){
-        StringBuffer stringBuffer = new StringBuffer();
+    private void tcpInfo(StringBuilder stringBuffer){
         stringBuffer.append("Start Resolve: ");
-        stringBuffer.append(getHost());
+        appendHost(stringBuffer);
         stringBuffer.append("\n");
         if (inetAddressList != null){
             stringBuffer.append("IP Resolve List: ");
-            stringBuffer.append(getDns());
+            appendDns(stringBuffer);
             stringBuffer.append("\n");
         }
 
@@ -226,9 +253,8 @@
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
-            stringBuffer.append(pingInfo());
-        }
-        return stringBuffer.toString();
+            pingInfo(stringBuffer);
+        }
     }
 
 }
